When a subject's options are filled in from the form, the selected subjects always replace the options the subject already has. A caller who only wants to add a few options has to reselect all the existing ones or lose them. Callers should be able to ask for the existing options to be kept, with the selection added after them and no subject repeated. Existing calls must behave as they do now.

The loss comes from the block that copies the selected subjects. Once opciones is set and its general field has datos, the code calls clear() on the entity's option list and then adds each selected subject. The entity is the original itself, not a copy, so whatever options it carried are gone from the caller's object too. Nothing in the signature lets a caller say otherwise: generarMateriaAcademicaConOpciones takes only the original.

I want the choice to be made per call, so I give the generating method a second form with a boolean, conservarOpciones, and let the one-argument form delegate to it with false. The other candidate is a flag stored on the configuration next to opciones. I prefer not to do that: it would be state that outlives one generation and could silently affect a later one, and this class is probably sent between client and server, so an extra field would change what travels. Whether to keep or replace is a decision about a particular original, and that is where the parameter sits.

Take an original with options A and B and a selection of B and C. Under the present lines the list is cleared and ends as B, C; A is lost. With conservarOpciones true, clear() is skipped, B is found already in the list and passed over, and C is appended, giving A, B, C. With false, or through the one-argument call, the result is still B, C. An empty but non-null selection shows the difference most sharply: today it empties the list, while in keeping mode it leaves A and B untouched.

Two details need care. Today the call to getOpcionesInicializado() before clear() probably also creates the list when the original has none, and the add that follows goes through getOpciones(). If clear() is skipped, that safety disappears, so I use getOpcionesInicializado() for the lookup and the add as well. The duplicate check must apply only when options are kept: if a selection contains the same subject twice, the replacing path adds it twice today, and I leave that alone. The check uses contains, so it depends on how MateriaAcademicaDTO defines equality. If it falls back to identity, two separately loaded instances of one subject would both end up in the list; that still has to be checked.

A test should pin the A, B plus B, C case in both modes, including the order in which kept options come first, and confirm that the one-argument call matches false. It should also cover an empty selection in keeping mode, an original without an option list, and a second generation with the same selection, which must add nothing when options are kept. With a null original the entity starts out fresh, so for a selection without repeats the two modes should probably agree.

@@ -62,6 +62,18 @@
 	 */
 	public MateriaAcademicaConOpcionesDTO generarMateriaAcademicaConOpciones(final MateriaAcademicaConOpcionesDTO original) {
 		// Codigo agregado por el programador (No borrar este comentario)
+		return generarMateriaAcademicaConOpciones(original, false);
+		// Fin codigo agregado por el programador
+	}
+
+	/**
+	 * Does the same as the one-argument method, but lets the caller decide what happens to the
+	 * options the original already has. When conservarOpciones is false the selected subjects
+	 * replace them. When it is true they stay first in the list and the selected subjects are added
+	 * after them, leaving out any subject equal to one already in the list.
+	 */
+	public MateriaAcademicaConOpcionesDTO generarMateriaAcademicaConOpciones(final MateriaAcademicaConOpcionesDTO original, final boolean conservarOpciones) {
+		// Codigo agregado por el programador (No borrar este comentario)
 		if (tieneGeneral()) {
 			// Si ya tiene cargado la entidad DTO
 			if (getGeneral().getValorComoEntidadPersistente() != null)
@@ -82,11 +94,14 @@
 		generarMateriaAcademica(e1);		
 		// entonces es que se tienen que asignar las opciones de la clase ConfiguracionDeCampos
 		if (opciones != null && e1.getOpciones() != toArrayList(opciones.getGeneralInicializado().getDatos()) && opciones.getGeneralInicializado().getDatos() != null) {
-			// The list is cleared before the selected subjects are added, which replaces the
-			// original's options instead of adding to them.
-			e1.getOpcionesInicializado().clear();
+			// Unless the options are to be kept, the list is cleared before the selected subjects are
+			// added, which replaces the original's options instead of adding to them.
+			if (!conservarOpciones)
+				e1.getOpcionesInicializado().clear();
 			for (final MateriaAcademicaDTO instanciaDTO : this.<MateriaAcademicaDTO>toArrayList(opciones.getGeneralInicializado().getDatos())) {
-				e1.getOpciones().add(instanciaDTO);
+				// Only when the options are kept is a subject already in the list left out.
+				if (!conservarOpciones || !e1.getOpcionesInicializado().contains(instanciaDTO))
+					e1.getOpcionesInicializado().add(instanciaDTO);
 			}
 		}
 		return e1;
